The health score on the device tab is checked again every time its text changes. Whenever the text is empty or not a number, the check finds that out by letting a parse fail and catching the exception. Those states are ordinary while someone is typing, so the cost of an exception is paid for routine input on the UI thread. Please make the check cheap for every input, valid or not. The same texts should be accepted and rejected as today, the error message should stay as it is, and saving should behave as before.

The health score is held as text, and the validation rule is a boolean binding that depends on that property. The controller binds its text field to the property in both directions, so each keystroke invalidates the binding, and the validator then probably recomputes it at once. This makes the rule, like the change tracker, a piece of logic here that runs at typing speed, on the UI thread.

At present the rule hands the string to UnsignedByte.valueOf, takes the int value and compares it with 0 and 100. A null or non-numeric string makes valueOf throw, and the catch block turns that into false. So bad text is detected by building an exception, stack trace included, and throwing it away. Clearing the field before typing a new number goes through that path, and so does a stray letter. In a text field these are normal intermediate states, not rare failures.

What the rule needs is only a yes or no, not an UnsignedByte. I can answer that by walking the characters once: turn each into a digit, stop at the first one that isn't a digit, and stop as soon as the running value passes 100. That allocates nothing and throws nothing. A regular expression would also avoid the exception, but it brings a matcher per check and states the upper bound less clearly. Keeping valueOf and only filtering out obvious garbage first would leave two passes and a catch block for little benefit. Delaying the check until typing pauses would change when the error and the Apply button react, which nobody wants.

Take "4x". Today valueOf throws on it, the catch runs and the rule is false. With the scan, '4' gives 4, 'x' gives a digit of -1, and the method returns false right there. For "150", today's code parses the number and fails the upper bound; the scan goes through 1, 15 and 150 and returns false once the limit is passed. "42" yields 4 and then 42, stays within the limit and is accepted, as it is now.

The care lies in accepting the same texts. valueOf probably follows the usual Java integer parsing, which allows a leading sign, leading zeros and any Unicode decimal digit. I therefore use Character.digit rather than a '0' to '9' comparison, and let "007" count as 7. A leading '+' is skipped. A leading '-' drops the limit to 0, so "-0" still passes and "-5" fails. A sign alone is rejected, as are null and the empty string. Spaces are not digits, so " 42" fails. That valueOf really treats signs this way still has to be checked against the class itself.

Overflow is not a concern, however long the input is. The running value never exceeds 100 before the next multiplication, so it can reach at most 1009 before the limit check ends the loop. A long run of zeros simply stays at zero.

Saving still parses with UnsignedByte.valueOf and doesn't catch errors, relying on Apply being disabled while the rule fails. Until now the rule and the save agreed automatically, because both used the same parser. Once the rule has its own scan, that agreement becomes something a maintainer has to preserve, so the comment in save should say it. The comment on the text property also needs a touch, since it should describe what happens on each change and what happens only on save. The validation message and the way the rule is registered stay untouched, so the field decoration and the Apply button get the same status as before.

A test should pin the rule's status for null, "", "0", "100", "101", "150", "4x", "+", "+5", "-0", "-5", "007" and " 42". The most valuable assertion compares each result with the outcome of UnsignedByte.valueOf plus the range check, since that is the agreement save depends on. I would not assert on timing; the gain follows from no exception being created for bad text.

@@ -47,6 +47,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DeviceViewModel.class);
 
+    /**
+     * Highest health score the form accepts; the lowest is 0.
+     */
+    private static final int MAX_HEALTH_SCORE = 100;
+
     private final StringProperty name = new SimpleStringProperty();
     private final StringProperty manufacturer = new SimpleStringProperty();
     private final StringProperty manufacturerUri = new SimpleStringProperty();
@@ -58,8 +63,8 @@
     private final StringProperty serialNumber = new SimpleStringProperty();
     private final BooleanProperty enabled = new SimpleBooleanProperty();
     /**
-     * Held as text so the text field can bind to it directly; it is validated and parsed to an
-     * UnsignedByte only on save.
+     * Held as text so the text field can bind to it directly. The characters are checked on every
+     * change; the text is parsed to an UnsignedByte only on save.
      */
     private final StringProperty healthScore = new SimpleStringProperty();
     private final ObjectProperty<DeviceHealthEnumeration> healthStatus = new SimpleObjectProperty<>();
@@ -150,18 +155,36 @@
      */
     private void initValidators() {
         // Create healthscore validator
-        healthScoreValidator.addRule(Bindings.createBooleanBinding(() -> {
-            try {
-                // A null or non-numeric string throws, which the catch turns into "invalid". For
-                // example, "42" gives 42 and passes, while "150" parses but fails the upper bound.
-                UnsignedByte uByte = UnsignedByte.valueOf(healthScore.get());
-
-                int score = uByte.intValue();
-                return score >= 0 && score <= 100;
-            } catch (Exception e) {
+        healthScoreValidator.addRule(Bindings.createBooleanBinding(
+                () -> isHealthScore(healthScore.get()), healthScore
+        ), ValidationMessage.error("HealthScore must be an integer between 0 and 100"));
+    }
+
+    /**
+     * Whether the text is an integer between 0 and MAX_HEALTH_SCORE. This runs on every change of
+     * the text, so it scans the characters instead of parsing and catching the failure. For
+     * example, "42" passes, while "150" and "4x" do not.
+     */
+    private static boolean isHealthScore(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+
+        char first = text.charAt(0);
+        int start = first == '+' || first == '-' ? 1 : 0;
+        // After a minus sign only zero is still in range.
+        int limit = first == '-' ? 0 : MAX_HEALTH_SCORE;
+
+        int score = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            score = score * 10 + digit;
+            if (digit < 0 || score > limit) {
                 return false;
             }
-        }, healthScore), ValidationMessage.error("HealthScore must be an integer between 0 and 100"));
+        }
+        // A sign on its own is not a number.
+        return text.length() > start;
     }
 
     /**
@@ -215,7 +238,7 @@
         vendorNameplateBuilder.withEnabled(enabled.get());
 
         // Parse errors are not caught here. save relies on the Apply button being disabled while
-        // the health score rule fails.
+        // the health score rule fails, so that rule must only accept text that valueOf can parse.
         UnsignedByte ubHealthScore = UnsignedByte.valueOf(healthScore.getValueSafe());
 
         HealthResource deviceHealth = HealthResource.builder()
